The dialog that confirms a deleted ad lets its opener choose the window title, subtitle and body, but not the buttons. They always carry the layout's own texts, and the offer to insert another ad is always there, even where it makes no sense, such as after a final clean-up of old ads. Let the opener optionally supply a text for each button and optionally leave out the offer to insert another ad, so that only the closing button remains. Openers that ask for none of this must get the same dialog as today.

The class comment states the contract: window title, subtitle and body arrive as arguments under WINDOW_TITLE, TITLE and BODY, while the two buttons have fixed roles. In the code, mAnother and mBack are looked up by id and each gets a click listener straight away. No argument is consulted for either of them, so their texts are whatever the layout gives them, and mAnother always leads to AdInsertActivity. An opener can phrase the whole message to suit its situation and still end up with buttons that do not fit it.

The cause is simply that the set of arguments stops at the message. The natural remedy is to extend that same set with three optional keys: one boolean that says whether inserting another ad is offered, and one string per button for its text. Arguments are how this dialog is already configured, and the platform keeps them when it recreates a fragment, so the choice survives a rotation without extra work. Setters on the fragment would lose that, because a recreated instance comes from the no-argument constructor and nobody would call them again. DeleteAdDialogFragment also creates the dialog through that constructor, so it has to stay usable as it is.

The defaults matter most. A missing boolean has to mean that the offer is made, so I read OFFER_ANOTHER with true as the fallback and not with the one-argument getBoolean, which would yield false and silently take the button away from every existing opener. A missing label has to mean the layout's text. Calling setText with null would blank the button, so the label goes through a small helper that only touches the button when there is something to show. I treat an empty string the same way, since a button without text tells the user nothing.

Take an opener that passes only the three message texts. Today both buttons appear with the layout's texts, and a tap on mAnother dismisses the dialog and starts AdInsertActivity. With the new lines OFFER_ANOTHER resolves to true, both labels come back as null, the helper does nothing, and the same listener is attached, so the result is identical. Now take one that passes false for OFFER_ANOTHER and "Done" for BACK_LABEL. Today both entries are ignored and both buttons appear unchanged. Afterwards mAnother is gone and mBack reads "Done" and still only dismisses.

For the button that is not offered I choose GONE over INVISIBLE, because INVISIBLE would keep its space reserved next to the closing button. I also skip its label and its listener in that case, as neither can have any effect. An opener that passes both false and an ANOTHER_LABEL therefore gets no such button, and the label is ignored. How the buttons layout spreads the remaining button still has to be checked on a device; if it uses weights, the closing button probably widens to fill the row, which would be fine.

I leave the behaviour of the taps alone. Dismissing first and then starting AdInsertActivity stays in that order, and the closing button keeps its listener whatever the arguments say, so there is always a button that gets the user out of the dialog. There is deliberately no option to hide that one. The class comment describes the buttons, so it has to mention the new choices too, otherwise it would suggest that both are always present.

Tests should pin down the default first: with none of the new keys, both buttons are visible and keep the layout's texts. Next, with OFFER_ANOTHER set to false, mAnother has visibility GONE and a tap on mBack still dismisses. Then each label on its own changes only its own button, and an empty label leaves the layout's text in place. The last one is worth having because it is the case that a later simplification of the helper would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog confirming an ad was deleted. The window title, subtitle and body come from the
  * arguments under WINDOW_TITLE, TITLE and BODY. One button dismisses and opens AdInsertActivity to
- * insert another ad; the other only dismisses.
+ * insert another ad; the other only dismisses. The opener may replace the button texts with
+ * ANOTHER_LABEL and BACK_LABEL, and may leave out the first button by setting OFFER_ANOTHER to
+ * false.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
@@ -18,6 +20,11 @@
     public static final String TITLE = "title";
     public static final String BODY = "body";
     public static final String WINDOW_TITLE = "window_title";
+    // Optional boolean. False leaves only the button that closes the dialog; absent means true.
+    public static final String OFFER_ANOTHER = "offer_another";
+    // Optional strings. They replace the texts that the layout gives the two buttons.
+    public static final String ANOTHER_LABEL = "another_label";
+    public static final String BACK_LABEL = "back_label";
     private Button mAnother;
     private Button mBack;
 
@@ -47,14 +54,22 @@
         mAnother = (Button) getView().findViewById(R.id.another);
         mBack = (Button) getView().findViewById(R.id.back);
 
-        mAnother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(getActivity(), AdInsertActivity.class);
-                startActivity(intent);
-            }
-        });
+        if (args.getBoolean(OFFER_ANOTHER, true)) {
+            applyLabel(mAnother, args.getString(ANOTHER_LABEL));
+            mAnother.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    Intent intent = new Intent(getActivity(), AdInsertActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // GONE, not INVISIBLE, so that no empty space is kept next to the back button.
+            mAnother.setVisibility(View.GONE);
+        }
+
+        applyLabel(mBack, args.getString(BACK_LABEL));
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +78,11 @@
             }
         });
     }
+
+    // Keeps the text from the layout when the opener gave no label or an empty one.
+    private static void applyLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
 }
